Deleting a data-count rule, or saving changes to one, never touches its scheduled job. A rule that is deleted while scheduled keeps its job, which goes on firing for a rule that no longer exists. A scheduled rule that is edited, for example pointed at another strategy, keeps running on the schedule it was started with until someone stops and starts it by hand. Deleting should end the rule's schedule. Saving a scheduled rule should leave it scheduled with the saved settings, and say so if it cannot be restarted.

The controller has three endpoints that touch a rule's scheduled job. The listing checks whether a job exists. The start endpoint registers one through ETLSchedulerDataCountStarter, and the stop endpoint removes it. The delete and save endpoints only call the DAO. deleteById reads the ids from the request and hands them to dao.deleteByIds. save binds a P_ETLDataQualityCountRule from the request and calls dao.save. Neither of them asks the scheduler anything.

This causes two real defects. Say a rule is started and then deleted. Its job is still registered in SchedulerContext, so it keeps firing, and the starter then runs against a rule id that has no record. Nothing in the UI can stop it afterwards, because the stop endpoint first loads the rule by id and there is nothing to load. The second case is an edit. Say a rule is started with strategy A, and the user then saves it with strategy B. The listing looks up strategy B, builds a task config with B's expression and asks checkExists. Whatever the scheduler does with that, the job that actually runs is still the one built from A. So the user sees a saved form, but the schedule does not match it.

The scheduler state has to follow these two writes. For delete, every rule that currently has a job should be stopped before its record goes away. For save, a rule that had a job before the save should get it back with the saved settings. The job built from the old settings has to be stopped, and a new one started from the saved record.

The question "does this rule currently have a job" is already answered inline in listByPage. It looks up the strategy by the id stored in the rule's expression field. It then builds a P_SchedulerTaskConfigEntry with the strategy expression, the rule name, an empty beanId, method "start", "SingleServer" and the rule id, and passes that to SchedulerContext.checkExists. I do not want a second, slightly different copy of that construction in delete and save. The comment there notes that the check depends on the id and the expression. If the copies drift apart, one endpoint will think a rule is scheduled and another will not. So I pull the task config construction into a private buildTaskConfig(rule, expression) and have the listing call it with the same values it uses today. The listing's output does not change. On top of that comes a private isScheduled(rule). It returns false for a null rule and false when the strategy id has no entry, and otherwise it returns checkExists of the built config.

The null rule case matters for delete, because an id in the request may not exist any more. dao.getById then probably returns null, and that id should simply be skipped. The "no strategy entry" case returns false for a practical reason: without a strategy there is no expression to build the config from. The listing treats this case the same way, since it skips the running check when the strategy is missing.

I considered just calling stop for every rule being deleted, without checking first. I have not checked what the starter's stop does with a rule that has no job, and the stop endpoint ignores its return value, so that tells me nothing either. Asking first with isScheduled is cheap and uses the same check the listing shows to the user. If the list says "running", delete stops it.

In deleteById the ids string goes to dao.deleteByIds unchanged, so its format is whatever the DAO expects. It is probably a comma-separated list of ids. I split on commas, trim each part and skip empty parts, then load each rule and stop it if it is scheduled. If the string turns out to be a single id, the split yields that id, so that case still works. If ids is null the loop is skipped and deleteByIds gets the same null as today. The stop happens before the delete. If it came after, a job could fire between the two calls against a half-deleted rule. The response still carries the count under "number", unchanged.

For save, the order matters more. I load the old record only when the bound object has a non-empty id. A new rule has no job, and isScheduled(null) is false. I read wasScheduled before saving, because afterwards the old strategy id may be gone from the record. Then I save. Only after a successful save do I stop the job using the old object and start one from the freshly loaded record. If dao.save throws, the old job stays untouched. Stopping first would leave the rule silently unscheduled on a failed save. The stop gets the old object, not the new one. If the starter needs the rule's strategy to find the job, the old object is the one whose values built it.

The restart can fail for reasons the start endpoint already reports. The new strategy may be disabled (code 12) or missing (code 11). The user may also have disabled the rule in the form, in which case the starter probably returns the code that falls into the last branch. Answering "ok" in these cases would hide that the rule is no longer scheduled. So save needs the same code-to-message mapping as startRule. I move the failure branches of that chain into a private getStartErrorMessage(int) that returns the same strings. startRule keeps code 1 mapped to "成功启动调度服务!" and every other code to an error view with the same text as today, including the catch-all. In save, a failed restart returns an error view "规则已保存," followed by that text. For example, a rule now bound to a disabled strategy gives "规则已保存,启动失败,绑定的定时调度策略状态为未启用!". The user learns both that the data was written and why the schedule is gone.

Two examples. First, a request to /delete with ids "a1,b2" where a1 is running and b2 is not. Today both records are deleted and a1's job survives. With the change, isScheduled(a1) is true and a1 is stopped, isScheduled(b2) is false and b2 is left alone, and then both are deleted with "number" as before. Second, a save of an existing running rule whose expression field changes from strategy A's id to strategy B's id. Today the response is "ok" and the job keeps A's timing. Now the A job is stopped and start is called with the saved rule. If B is enabled and the starter returns 1, the response is "ok" and the job runs on B. Saving an unscheduled rule behaves exactly as today.

The class header says start and stop go through ETLSchedulerDataCountStarter. It now also needs to say that delete stops scheduled jobs first and that saving a scheduled rule restarts its job. Otherwise it describes the endpoints as pure DAO calls, which is no longer true. The comment on the listing's running check stays accurate, because the config it passes has the same id and expression, now built by the helper. The comment in startRule about which codes map to which messages also stays true.

One edge I am leaving alone is stopRule's own behaviour, which still disables the rule and saves it. That is its job, and it does not go through save(), so there is no restart loop. Another is the case where the saved rule cannot be reloaded. Then start gets null, as startRule already would for an unknown id.

A test should check several things. Deleting a mix of scheduled and unscheduled ids calls stop only for the scheduled ones and still returns the deleted count. Deleting unknown ids stops nothing. Saving a new rule never calls the starter. Saving a scheduled rule calls stop with the pre-save object and start with the reloaded one, and returns "ok" on code 1 and the prefixed message on other codes. A save that throws calls neither stop nor start. startRule must keep returning exactly the same texts for codes 1, 2, 3, 11, 12, 15 and anything else.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints for data-count comparison rules: listing, fetching, saving, deleting,
  * running on demand, and starting or stopping scheduling. Start and stop are delegated to
- * ETLSchedulerDataCountStarter through BeanEngine.call. The listing adds each rule's scheduler
+ * ETLSchedulerDataCountStarter through BeanEngine.call. Deleting rules stops their scheduled jobs
+ * first, and saving a scheduled rule restarts its job with the saved settings. The listing adds
+ * each rule's scheduler
  * state to the returned objects. It treats the rule's expression field as a scheduler strategy id
  * and replaces it with the strategy name for display.
  */
@@ -58,14 +60,7 @@
                 String expression = schedulerRuleConfig.getExpression();
                 // Running state is checked with a task config whose id is the rule id and whose
                 // expression comes from the strategy, so the check depends on those two values.
-                P_SchedulerTaskConfigEntry schObj = new P_SchedulerTaskConfigEntry();
-                schObj.setExpression(expression);
-                schObj.setConfigName(dataQualityCountRule.getRuleName());
-                schObj.setRunParams(null);//运行参数
-                schObj.setBeanId("");
-                schObj.setMethodName("start");
-                schObj.setExecuteServer("SingleServer");
-                schObj.setId(dataQualityCountRule.getId());
+                P_SchedulerTaskConfigEntry schObj = buildTaskConfig(dataQualityCountRule, expression);
                 dataQualityCountRule.setRuningFlag(SchedulerContext.checkExists(schObj));
                 if (dataQualityCountRule.getRuningFlag()) {
                     // A next run time is shown only for running rules; stopped rules show "-".
@@ -90,6 +85,20 @@
         // ids comes from the request instead of a method parameter, and the count is returned
         // under "number" rather than as a success payload.
         String ids = RequestUtil.getString("ids");
+        // Scheduled jobs of the rules being deleted are stopped first, otherwise they keep firing
+        // for rules that no longer exist.
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String ruleId = id.trim();
+                if (ruleId.isEmpty()) {
+                    continue;
+                }
+                P_ETLDataQualityCountRule countRuleObj = dao.getById(ruleId);
+                if (isScheduled(countRuleObj)) {
+                    BeanEngine.call(ETLSchedulerDataCountStarter.class, "stop", countRuleObj);
+                }
+            }
+        }
         int i = dao.deleteByIds(ids);
         DocAndView docAndView = ViewUtil.getJsonView();
         docAndView.getDoc().put("number", i);
@@ -111,7 +120,22 @@
     public DocAndView save() throws Exception {
         P_ETLDataQualityCountRule obj =
             RequestUtil.getBean(P_ETLDataQualityCountRule.class);
+        // An existing rule that is scheduled keeps running with the settings it was started with,
+        // so after saving its job is stopped and started again from the saved record.
+        P_ETLDataQualityCountRule oldObj = null;
+        if (obj.getId() != null && !obj.getId().isEmpty()) {
+            oldObj = dao.getById(obj.getId());
+        }
+        boolean wasScheduled = isScheduled(oldObj);
         dao.save(obj);
+        if (wasScheduled) {
+            BeanEngine.call(ETLSchedulerDataCountStarter.class, "stop", oldObj);
+            P_ETLDataQualityCountRule savedObj = dao.getById(oldObj.getId());
+            int i = (Integer) BeanEngine.call(ETLSchedulerDataCountStarter.class, "start", savedObj);
+            if (i != 1) {
+                return ViewUtil.getErrorView("规则已保存," + getStartErrorMessage(i));
+            }
+        }
         return ViewUtil.getSuccessView("ok");
     }
 
@@ -138,19 +162,8 @@
         int i = (Integer) BeanEngine.call(ETLSchedulerDataCountStarter.class, "start", countRuleObj);
         if (i == 1) {
             return ViewUtil.getSuccessView("成功启动调度服务!");
-        } else if (i == 2) {
-            return ViewUtil.getErrorView("启动失败,定时表达式不能为空!");
-        } else if (i == 3) {
-            return ViewUtil.getErrorView("启动失败,因为规则已经在运行中了!");
-        } else if (i == 11) {
-            return ViewUtil.getErrorView("启动失败,没有指定调度策略!");
-        } else if (i == 12) {
-            return ViewUtil.getErrorView("启动失败,绑定的定时调度策略状态为未启用!");
-        } else if (i == 15) {
-            return ViewUtil.getErrorView("启动失败,所属应用不在本服务器运行范围中!");
-        } else {
-            return ViewUtil.getErrorView("启动失败,被禁用或者不是自动调度模式!");
-        }
+        }
+        return ViewUtil.getErrorView(getStartErrorMessage(i));
 
     }
 
@@ -169,4 +182,54 @@
         return ViewUtil.getSuccessView("成功暂停调度");
     }
 
+    /**
+     * Builds the task config used to look up a rule's scheduled job. The id is the rule id and the
+     * expression is the one of the rule's strategy.
+     */
+    private P_SchedulerTaskConfigEntry buildTaskConfig(P_ETLDataQualityCountRule rule, String expression) {
+        P_SchedulerTaskConfigEntry schObj = new P_SchedulerTaskConfigEntry();
+        schObj.setExpression(expression);
+        schObj.setConfigName(rule.getRuleName());
+        schObj.setRunParams(null);//运行参数
+        schObj.setBeanId("");
+        schObj.setMethodName("start");
+        schObj.setExecuteServer("SingleServer");
+        schObj.setId(rule.getId());
+        return schObj;
+    }
+
+    /**
+     * Tells whether a rule currently has a scheduled job. A missing rule, or a rule whose strategy
+     * id has no entry, counts as not scheduled.
+     */
+    private boolean isScheduled(P_ETLDataQualityCountRule rule) throws Exception {
+        if (rule == null) {
+            return false;
+        }
+        P_SchedulerStrategyEntry schedulerRuleConfig = schedulerStrategyDao.getByRuleId(rule.getExpression());
+        if (schedulerRuleConfig == null) {
+            return false;
+        }
+        return SchedulerContext.checkExists(buildTaskConfig(rule, schedulerRuleConfig.getExpression()));
+    }
+
+    /**
+     * Maps a failed start status code of the starter to its message.
+     */
+    private String getStartErrorMessage(int i) {
+        if (i == 2) {
+            return "启动失败,定时表达式不能为空!";
+        } else if (i == 3) {
+            return "启动失败,因为规则已经在运行中了!";
+        } else if (i == 11) {
+            return "启动失败,没有指定调度策略!";
+        } else if (i == 12) {
+            return "启动失败,绑定的定时调度策略状态为未启用!";
+        } else if (i == 15) {
+            return "启动失败,所属应用不在本服务器运行范围中!";
+        } else {
+            return "启动失败,被禁用或者不是自动调度模式!";
+        }
+    }
+
 }
